Several checks in the account screen tests can pass on something left over from an earlier step. A local form check is verified by reading the latest dialog right after the action. If the action shows nothing, the previous dialog answers instead. In the register form table, three rows in a row expect the same password-format message, so a row whose check quietly returns without a dialog would go unnoticed. The toast wait at the end of the phone and ID card test has the same flaw. Every such step should prove that it produced its own dialog or toast.

The tests check the local form rules of the login, register, forgot-password and set-password screens in one pattern. They perform an action, a click, a login through the helper, or typing and leaving a field, and then immediately compare `dialogMessage()` with the expected text. From how it is used, `dialogMessage()` probably returns the message of the most recent dialog of the test. That tells me which dialog is newest. It does not tell me that the action just performed created it.

That gap matters most in `registerFormChecksInOrder`. The table has three consecutive rows that all expect "密码格式错误": a 5-character password "abc12", a 17-character one "abc1234567890abcd", and "abc_123" with an underscore. The first of the three shows the dialog. If the 17-character row's click went through a path that returns without showing anything, `dialogMessage()` would still return "密码格式错误" from the row before, and the assertion would pass. The underscore row has the same exposure. The table is meant to pin down the order of the checks, so a row that can pass without doing anything weakens the whole test.

The other local checks are less exposed because their expected texts differ from the dialog before them. Still, they rest on the same assumption. In `forgotPasswordChecksAndServerCodes`, "验证码为空" comes right after the server's "用户不存在" dialog. In `setPasswordFormChecks` the second screen expects "密码为空" after the loop left "密码格式不正确". Those only fail correctly by luck of wording, so I treat every local-dialog read the same way instead of patching only the duplicated rows.

The fix I want is one helper that makes a step prove it showed a dialog. Before the action it looks at the latest dialog through Robolectric's `ShadowDialog.getLatestDialog()` and dismisses it if it is still showing, as a user tapping the button would. Then it runs the action and requires that the latest dialog exists and is showing. Only then does it return `dialogMessage()`. If the action shows nothing, the latest dialog is the one just dismissed. It is no longer showing, so the step fails with "the step showed no dialog" instead of passing on the leftover text.

I considered comparing dialog identity, where the latest dialog after the action must differ from the one before. That breaks if a screen keeps one dialog instance and calls `show()` on it again, which is a common pattern. Dismissing first and requiring `isShowing()` afterwards works for both a fresh dialog and a reused one. Robolectric's `Dialog.dismiss()` runs directly when called on the main looper thread, so no looper idle is needed between the dismissal and the action.

The helper takes a `Runnable`, because the actions differ. Some are `click(...)`, some are `login(...)`, which returns an activity (a method-call lambda may drop the result), and some are `typeAndLeave(...)`, which already idles the main looper before returning. Most call sites are a plain click. `setPasswordFormChecks` also reassigns its `set` variable, so a lambda there could not capture it. For both reasons I also add a small click variant that takes the activity and view id and forwards to the runnable form. That keeps the call sites short and sidesteps the effectively-final problem.

I make both helpers instance methods rather than static. They call `dialogMessage()`, which has so far only been called from instance test methods. Making the helpers instance methods means they compile whether it is static or not. Every place that uses them is a test method or, for the runnable form, the click variant, so this costs nothing.

The toast wait at the end of `registerChecksPhoneAndIdCardOnLeavingAndServerCodes` has the same flaw. It waits until `ShadowToast.getTextOfLatestToast() != null`. Any toast shown earlier in that test would satisfy it at once, before the unreachable-server request fails at all. I record `ShadowToast.shownToastCount()` just before leaving the phone field and wait until the count grows. The toast then has to come from this step. The waitFor label stays as it is.

Here are two concrete cases. The row with phone "13800000001" and password "abc1234567890abcd" currently passes if its click does nothing, because the previous row left "密码格式错误" as the latest dialog. Under the new lines that earlier dialog is dismissed first, nothing new is showing after the click, and the row fails. If the click does show the format dialog, the helper returns "密码格式错误" and the row passes as today. At the end of the phone test, if an earlier toast exists, the old wait returns immediately. The new wait needs at least one more toast than the count taken before typing "13800000001".

The converted sites are the two empty-field logins in `loginTipsServerCodesAndTheEye` and the register table loop. In the phone and ID card test they are the ten-digit phone left in the field, the completion refused with the unauthorised hint, the 17-character ID card, and the later completion compared against `tv_hint`. For that last one I keep the order: click first, then the non-empty hint check, then the comparison against the returned message. The forgot-password test has four local checks, and the set-password test has its loop and the old-password case. Server dialogs read through `waitForDialog` stay as they are. They are not the subject here, and their expected texts already differ from the dialog before each of them.

Dismissing the previous dialog before each local step is the only behavioural difference for the screens. A user would have had to close it anyway before tapping again. The dismissed dialogs are either local tips or server refusals such as "用户不存在". Closing those probably triggers nothing, but that still has to be checked if a screen ever attaches a dismiss listener that navigates.

Some comments need updating. The header comment says local checks are read with `dialogMessage` right after a click. It should now say they are read after the action once any earlier dialog is closed. The register table's comment gains a sentence explaining why each row must show a dialog of its own, since three of its rows share a message. The toast step gets a short note that the count is taken from that point.

No check is removed or loosened. Every assertion that compared an expected text still compares the same text. It now also requires that the step produced a showing dialog. The toast wait still requires a toast, and now one that arrives after the failing phone check. Callers of the file are tests only, so nothing outside depends on the new helpers.

Two new imports come with this: `android.app.Dialog` for the type the helper inspects, and `org.robolectric.shadows.ShadowDialog` beside the existing `ShadowToast` import. Nothing else from outside the file is needed. `click`, `dialogMessage`, `login` and `typeAndLeave` are already called in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end against the server from AppTestCase. Each test builds
  * activities with Robolectric, types and clicks as a user would, and runs the main looper until
- * server answers arrive. Local form checks show their dialog at once, so dialogMessage is read
- * right after a click, while server answers need waitFor or waitForDialog. Screens started by an
+ * server answers arrive. Local form checks show their dialog at once, so it is read right after the
+ * action, once any dialog still showing from an earlier step has been closed, while server answers
+ * need waitFor or waitForDialog. Screens started by an
  * activity are opened with next or opened, which consume the started intent. SMS codes are read
  * from the server log through smsCode.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import unnamed.SpUtils;
 
@@ -56,6 +59,27 @@
         // The checks run on leaving a field may post work, so the looper runs before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes any dialog still showing, runs the action, and returns the message of the dialog it
+     * shows. dialogMessage alone also answers with a dialog left from an earlier step, so a step
+     * that shows nothing, or repeats the text of the step before it, would still pass.
+     */
+    private String tipOf(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the step showed no dialog", shown != null && shown.isShowing());
+        return dialogMessage();
+    }
+
+    /** Taps a view whose local check should refuse at once, and returns the message it shows. */
+    private String tipOfClick(Activity activity, int id) {
+        return tipOf(() -> click(activity, id));
     }
 
     /** Taps "get code" and waits for the countdown to lock the button. */
@@ -197,10 +221,8 @@
         // Empty fields are refused before any request, so their dialogs are read at once. A wrong
         // password, an unknown user and a user with no prisoner come from the server and need
         // waiting.
-        login("", "abc123");
-        assertEquals("请输入手机号", dialogMessage());
-        login("13800000002", "");
-        assertEquals("请输入密码", dialogMessage());
+        assertEquals("请输入手机号", tipOf(() -> login("", "abc123")));
+        assertEquals("请输入密码", tipOf(() -> login("13800000002", "")));
         login("13800000002", "wrong1");
         waitForDialog("密码错误");
         login("13900000001", "abc123");
@@ -224,7 +246,9 @@
         // Each row is phone, password, code and expected dialog, filled so that exactly one rule
         // fails. The row order is therefore the order the screen checks in: phone, password length
         // (5 and 17 characters refused) and characters (underscore refused), code, then the
-        // agreement box, which the loop never ticks.
+        // agreement box, which the loop never ticks. Three rows in a row expect the same password
+        // dialog, so each step must show a dialog of its own rather than leave the one before it
+        // to answer.
         String[][] steps = {
             {"", "", "", "手机号为空"},
             {"23800000000", "", "", "手机号格式错误"},
@@ -240,8 +264,7 @@
             type(register, R.id.phone, step[0]);
             type(register, R.id.et_password, step[1]);
             type(register, R.id.code, step[2]);
-            click(register, R.id.tv_complete);
-            assertEquals(step[3], dialogMessage());
+            assertEquals(String.join(" / ", step), step[3], tipOfClick(register, R.id.tv_complete));
         }
         // With every local check passed, a real code with one digit changed is refused by the
         // server, and the screen stays open.
@@ -258,20 +281,19 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A ten-digit phone fails the format check on leaving the field, without asking the
         // server.
-        typeAndLeave(register, R.id.phone, "1380000000", R.id.idcard);
-        assertEquals("手机号格式错误", dialogMessage());
+        assertEquals("手机号格式错误",
+                tipOf(() -> typeAndLeave(register, R.id.phone, "1380000000", R.id.idcard)));
         typeAndLeave(register, R.id.phone, "13900000001", R.id.idcard);
         waitFor("not authorised", () -> text(register, R.id.tv_hint).equals("此手机号未授权，请联系监狱民警!"));
         // While the phone is unauthorised, completing shows the hint text as a dialog at once, and
         // the server refuses the code request.
-        click(register, R.id.tv_complete);
-        assertEquals("此手机号未授权，请联系监狱民警!", dialogMessage());
+        assertEquals("此手机号未授权，请联系监狱民警!", tipOfClick(register, R.id.tv_complete));
         click(register, R.id.tv_verifying);
         waitForDialog("身份证号或手机号无效");
         // A 17-character ID card fails locally and an unauthorised one gets a server hint. A valid
         // one sets the screen's private idCardVerified flag, which is read by reflection.
-        typeAndLeave(register, R.id.idcard, "11010119800101001", R.id.et_password);
-        assertEquals("身份证号格式错误", dialogMessage());
+        assertEquals("身份证号格式错误",
+                tipOf(() -> typeAndLeave(register, R.id.idcard, "11010119800101001", R.id.et_password)));
         typeAndLeave(register, R.id.idcard, "110101199909090099", R.id.et_password);
         waitFor("id card", () -> text(register, R.id.tv_hint).equals("此身份证号未授权，请联系监狱民警!"));
         typeAndLeave(register, R.id.idcard, "110101198001010011", R.id.et_password);
@@ -280,9 +302,9 @@
         type(register, R.id.et_password, "abc123");
         type(register, R.id.code, "123456");
         click(register, R.id.checkbox);
-        click(register, R.id.tv_complete);
+        String blocked = tipOfClick(register, R.id.tv_complete);
         assertFalse(text(register, R.id.tv_hint).isEmpty());
-        assertEquals(text(register, R.id.tv_hint), dialogMessage());
+        assertEquals(text(register, R.id.tv_hint), blocked);
         // A good phone checked on leaving the field clears the hint.
         typeAndLeave(register, R.id.phone, "13800000001", R.id.et_password);
         waitFor("phone ok", () -> text(register, R.id.tv_hint).isEmpty());
@@ -299,8 +321,10 @@
         // The override lasts only until the next test, because startServer sets the property
         // again; the following phone check cannot connect, and its failure is toasted.
         System.setProperty("app.server", "http://127.0.0.1:1/"); // the server can't be reached
+        // Counted from here, so a toast shown earlier in the test cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         typeAndLeave(register, R.id.phone, "13800000001", R.id.idcard);
-        waitFor("the failure's toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the failure's toast", () -> ShadowToast.shownToastCount() > toasts);
     }
 
     private static boolean verified(RegisterActivity register, String flag) {
@@ -319,22 +343,18 @@
         // The code button refuses an empty phone and next refuses a badly formed one, both
         // locally. The server refuses an unknown user's code request, and the button stays enabled
         // for a retry.
-        click(password, R.id.tv_verifying);
-        assertEquals("手机号为空", dialogMessage());
+        assertEquals("手机号为空", tipOfClick(password, R.id.tv_verifying));
         type(password, R.id.phone, "2380000000");
-        click(password, R.id.tv_next);
-        assertEquals("手机号格式错误", dialogMessage());
+        assertEquals("手机号格式错误", tipOfClick(password, R.id.tv_next));
         type(password, R.id.phone, "13900000001");
         click(password, R.id.tv_verifying);
         waitForDialog("用户不存在");
         assertTrue(password.findViewById(R.id.tv_verifying).isEnabled());
-        click(password, R.id.tv_next);
-        assertEquals("验证码为空", dialogMessage());
+        assertEquals("验证码为空", tipOfClick(password, R.id.tv_next));
         // The code checks run before the server sees anything; only a full six-digit code reaches
         // it, and there this phone is unknown.
         type(password, R.id.code, "12345");
-        click(password, R.id.tv_next);
-        assertEquals("验证码非6位", dialogMessage());
+        assertEquals("验证码非6位", tipOfClick(password, R.id.tv_next));
         type(password, R.id.code, "123456");
         click(password, R.id.tv_next);
         waitForDialog("手机号不存在");
@@ -358,16 +378,14 @@
         for (String[] step : steps) {
             type(set, R.id.et_password, step[0]);
             type(set, R.id.et_password_set, step[1]);
-            click(set, R.id.tv_save);
-            assertEquals(step[2], dialogMessage());
+            assertEquals(step[2], tipOfClick(set, R.id.tv_save));
         }
         // With the setting extra, the old password is required too, so an empty one is refused
         // even though the new passwords match; no password request ever reaches the server.
         set = Robolectric.buildActivity(SetPasswordActivity.class, intent.putExtra("setting", "1")).setup().get();
         type(set, R.id.et_password, "abc123");
         type(set, R.id.et_password_set, "abc123");
-        click(set, R.id.tv_save);
-        assertEquals("密码为空", dialogMessage());
+        assertEquals("密码为空", tipOfClick(set, R.id.tv_save));
         assertFalse(server.getLog().stream().anyMatch(line -> line.startsWith("Password")));
     }
 }
